Receiving on the macOS ICMP socket blocks with no limit. If an echo reply never arrives, because the host is down, the reply is filtered or the TTL runs out silently, the calling thread waits forever. The only way to free it is to close the socket from elsewhere. Callers need a way to limit how long a receive may wait. When that limit passes, receive should come back with a clear "nothing arrived" result and leave the packet untouched, instead of hanging or throwing a raw native error. Sockets that never set a limit must behave exactly as they do now.

Today the class opens an AF_INET/SOCK_DGRAM/IPPROTO_ICMP socket and offers one option, the TTL, which goes through `setsockopt` at level `IPPROTO_IP`. `receive` calls `recvfrom` on a blocking descriptor, so it returns only when a datagram arrives. An echo session that sends a probe and then calls `receive` depends entirely on a reply coming back. For a ping tool that is the one case it must handle well: an unreachable host is the normal failure, and right now that failure shows up as a thread stuck in native code.

The kernel already provides the limit I need: `SO_RCVTIMEO` at level `SOL_SOCKET`. Once it is set, a blocking `recvfrom` that waits past the limit fails with `EAGAIN` instead of waiting on. This fits the existing structure. `setsockopt` is already declared as a direct-mapped native taking a `Pointer`, and `setTtl` already keeps its option value in native memory held by a field. A receive timeout can follow the same pattern. I prefer this to the alternatives the code hints at, such as polling or closing the socket from another thread to break the block. Those would need more native bindings, and closing would destroy the socket the session still wants to reuse.

On macOS the option value is a `struct timeval`, not an int, so `IntByReference` no longer fits. The struct holds a C `long` for seconds followed by a 32-bit microseconds field. With 64-bit longs it is padded to 16 bytes, and the kernel rejects a shorter length with `EINVAL`. With 32-bit longs it is 8 bytes. Both cases equal `2 * Native.LONG_SIZE`. I will keep a JNA `Memory` of that size as a field. I clear it, write seconds with `setNativeLong` at offset 0 and microseconds with `setInt` at offset `Native.LONG_SIZE`. `Memory` is a `Pointer`, so it can be passed straight to the existing `setsockopt` declaration. This needs imports for `Memory` and `NativeLong`, plus constants `SOL_SOCKET` (0xffff), `SO_RCVTIMEO` (0x1006) and `EAGAIN` (35), declared next to `IPPROTO_IP` and `IP_TTL` in the same style.

The public setter takes milliseconds, which is what Java socket code usually uses. For 1500 ms the struct gets tv_sec 1 and tv_usec 500000. For 250 ms it gets tv_sec 0 and tv_usec 250000. Zero has the meaning the kernel gives it, no limit, so setting 0 restores today's behaviour. A negative value makes no sense, and I reject it with `IllegalArgumentException` before touching native memory. I also store the accepted value in an int field. A getter can then report it, and `receive` can tell whether an `EAGAIN` is an expected timeout.

The second half is what `receive` does on expiry. The declared native throws `LastErrorException` whenever `recvfrom` returns -1. Without handling, a timeout would surface as that exception with error code 35, which callers would have to decode. I will catch it around the `recvfrom` call. If a timeout is set and the error code is `EAGAIN`, I return -1 without touching the packet. Its length, address and port keep whatever they held. Any other error, or `EAGAIN` when no timeout is set, is rethrown unchanged, so genuine failures still look the same. -1 is a safe sentinel because a successful `recvfrom` returns a count of zero or more. It also matches the native convention callers would recognise.

Behaviour for current callers stays the same. The echo session creates the socket, may call `setTtl`, then sends and receives. It never sets a timeout, so `receiveTimeout` stays 0, the descriptor stays blocking, and `recvfrom` cannot fail with `EAGAIN`. `receive` still returns the byte count and fills the packet exactly as before. The comment above the `recvfrom` call must now also describe the timeout return, so I will extend it.

I considered throwing `java.net.SocketTimeoutException`, as `java.net.DatagramSocket` does. It is a checked exception, though, and `receive` declares nothing. Adding it would break the session's call, or force every caller to change even when no timeout is used. A sentinel return keeps the signature and lets the session opt in by checking the result.

Edge cases: very large millisecond values divide down to a number of seconds that fits comfortably in a `NativeLong`, so overflow is not an issue. Sub-millisecond precision is not offered, which is fine for ICMP round trips. Calling the setter repeatedly rewrites the same `Memory`, and `clear()` makes sure the padding bytes are zero. If `setsockopt` fails, the `LastErrorException` propagates before the field is updated, so the stored value never claims a timeout the kernel did not accept.

A test on macOS should pin down several things. A fresh socket reports a timeout of 0. Setting 200 ms and receiving from a socket that was never sent to returns -1 within roughly that time, and leaves a pre-set packet length unchanged. Setting 0 afterwards is accepted, and the getter reports 0 again. A negative value throws `IllegalArgumentException`. Another test should send an echo to the loopback address with a timeout set and check that `receive` still returns a positive count with the address filled in.

The names I add are `setReceiveTimeout`, `getReceiveTimeout` and the three constants. Nothing existing is renamed, and `FAMILY_INET` and `IPPROTO_ICMP` remain as other classes use them.

@@ -7,7 +7,9 @@
 package com.kt.speed.icmp.mac;
 
 import com.sun.jna.LastErrorException;
+import com.sun.jna.Memory;
 import com.sun.jna.Native;
+import com.sun.jna.NativeLong;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 
@@ -24,6 +26,10 @@
 
     private int socket;
     private IntByReference iRefTtl = new IntByReference();
+    // Native struct timeval handed to SO_RCVTIMEO; sized for the platform's C long.
+    private final Memory timeval = new Memory(TIMEVAL_SIZE);
+    // Receive timeout in milliseconds; 0 means recvfrom blocks without limit.
+    private int receiveTimeout = 0;
 
     public static final int FAMILY_INET = 2;
     public static final int SOCK_DGRAM = 2;
@@ -38,7 +44,13 @@
     public static final int IPPROTO_IP = 0;
     public static final int IP_TTL = 4;
 
+    public static final int SOL_SOCKET = 0xffff;
+    public static final int SO_RCVTIMEO = 0x1006;
+    public static final int EAGAIN = 35;
+
     private static final int SIZE_OF_INT = Native.getNativeSize(int.class);
+    // struct timeval is a long followed by a 32-bit field, padded to the alignment of long.
+    private static final int TIMEVAL_SIZE = 2 * Native.LONG_SIZE;
 
     static {
         // Binds the native methods of this class by JNA direct mapping to the default library,
@@ -77,6 +89,22 @@
         setsockopt(socket, IPPROTO_IP, IP_TTL, iRefTtl.getPointer(), SIZE_OF_INT);
     }
 
+    public void setReceiveTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        // SO_RCVTIMEO reads a struct timeval; a zero value restores blocking without limit.
+        timeval.clear();
+        timeval.setNativeLong(0, new NativeLong(millis / 1000));
+        timeval.setInt(Native.LONG_SIZE, (millis % 1000) * 1000);
+        setsockopt(socket, SOL_SOCKET, SO_RCVTIMEO, timeval, TIMEVAL_SIZE);
+        receiveTimeout = millis;
+    }
+
+    public int getReceiveTimeout() {
+        return receiveTimeout;
+    }
+
     public int receive(final MacDatagramPacket packet) {
         MacSockAddr inAddr = new MacSockAddr();
         // The length is a value-result argument: it starts as the structure size and the kernel
@@ -84,8 +112,17 @@
         int[] szRef = new int[] { inAddr.size() };
         ByteBuffer buf = packet.getContent();
         // Up to capacity() bytes are received; n becomes the packet length and the sender's
-        // address and port are copied into the packet.
-        int n = recvfrom(getSocket(), buf, buf.capacity(), 0, inAddr, szRef);
+        // address and port are copied into the packet. When a receive timeout is set and it
+        // expires, -1 is returned and the packet is left untouched.
+        int n;
+        try {
+            n = recvfrom(getSocket(), buf, buf.capacity(), 0, inAddr, szRef);
+        } catch (LastErrorException e) {
+            if (receiveTimeout > 0 && e.getErrorCode() == EAGAIN) {
+                return -1;
+            }
+            throw e;
+        }
         packet.setLength(n);
         packet.setAddress(inAddr.getAddress());
         packet.setPort(inAddr.getPort());
